The AI artwork description card offers only one choice. Its single green button reports through onClickCollapsedOrConfirm, so a screen that wants the user to either confirm or decline has no way to offer the second choice on the card or to tell the two answers apart.

Let a screen optionally show a second, less prominent text button below the green one, with its own label and its own click callback. Screens that do not ask for it must keep compiling as they are, and their card must look and behave exactly as it does today.

The card ends with one rounded green button, and that button forwards its taps to onClickCollapsedOrConfirm. The name of the callback already hints at the difficulty: collapsing the card and confirming it are two different intentions, but they share one lambda. A caller that receives the call cannot tell which of the two the user meant, because the card has only one button to offer.

For a card that merely explains something, with a label such as R.string.i_know, one button is enough. Once a screen wants to ask a question, it needs a way to say no as well. The caller cannot add that neatly from outside, because the Column with its background, its rounded top corners and its 20dp bottom padding belongs to this composable. Anything placed underneath would sit outside the themed shape. The second button therefore has to be laid out inside the card.

I want the second button to be clearly subordinate. A second green pill would compete with the first one and leave the user guessing which answer is the main one. A plain text label in R.color.domo_text_black_and_white, without a fill and without bold weight, reads as the quieter option and needs no new colour resource. At 16sp it is also slightly smaller than the 18sp label of the green button.

The delicate part is the signature. onClickCollapsedOrConfirm is the last parameter today, so callers may pass it as a trailing lambda, as a positional argument inside the parentheses, or by name. If I append a second lambda with a default value, a trailing lambda binds to the new parameter, and onClickCollapsedOrConfirm is left without a value. If I insert a defaulted label before onClickCollapsedOrConfirm instead, a positional lambda lands on the label and no longer compiles. Default parameters alone therefore cannot keep all three calling styles working.

So I keep the five-parameter function exactly as it is declared and give the fuller version the same name with seven parameters. None of those seven has a default value, so a call with five arguments can only resolve to the short version. The short version passes null for secondaryButtonResId and an empty lambda for onClickSecondary. The layout itself then exists only once, in the long version, and the two entry points cannot drift apart.

I make secondaryButtonResId nullable instead of using 0 as a marker for no button. Null states the absence in the type, and the parameter smart-casts to Int inside the check, so stringResource receives a real id. A nullable label also helps a screen that decides at runtime whether a second choice applies, because it can call the long version every time and pass null when there is nothing to offer.

A composable slot for arbitrary content below the green button would be more flexible. However, each screen would then have to choose its own text size, insets and click handling, and the cards would soon look different from one another. The other content of this card already arrives as resource ids, so one more string id and one more callback fit the existing shape better.

For the layout, I place a Box of 56dp height directly after the green button. Its 8dp top padding comes before the click modifier, which leaves a tap area 48dp high, the usual minimum touch target, and a small dead zone between the two buttons. The side insets are 16dp. I clip the tap area to the same 30dp rounded shape, so that any press indication stays within a pill instead of filling a rectangle. The taps go through domoSingleClickable, as they do for the green button.

Take the existing preview call, which passes R.string.i_know and an empty onClickCollapsedOrConfirm. Today it produces the green button followed by the 20dp bottom padding. With the new code, the call resolves to the short version, secondaryButtonResId arrives as null, the condition is false and no Box is emitted. The Column has the same children as before, so the green button is still followed by 20dp of padding and nothing else.

Now take a screen that wants R.string.i_know on the green button and android.R.string.cancel below it. Today there is no parameter for the second label, so such a call does not compile. With the new code, the card grows by 56dp and shows the platform's cancel label centred under the green button. A tap on that label runs only onClickSecondary, and a tap on the green button still runs only onClickCollapsedOrConfirm.

A translated label may be too long for the available width. Since the height of the Box is fixed, wrapping onto several lines could cut the text off vertically, so I limit the label to one line and let it end in an ellipsis. This needs an import of TextOverflow. The additional 56dp may also matter where the host limits the height of the card: a Column measures its children in order, so the last button is the one that would be squeezed. Screens that adopt the second button on small displays should check this. Another point to check is whether domoSingleClickable suppresses repeated taps per element or across elements, because quick taps on both buttons could otherwise run both callbacks.

Two comments have to follow the behaviour. The description at the top of the file speaks of a single button and a single preview, and the note about the 20dp bottom padding says that it leaves space under the button. With two buttons possible, that space lies under whichever button comes last. I also want a second preview that shows the longer card, so that both layouts can be compared in the IDE. It can use android.R.string.cancel as its sample label, which avoids inventing a string resource.

A Compose UI test should pin down three things. The five-parameter call shows only the green button's label, and clicking it runs onClickCollapsedOrConfirm once. The seven-parameter call with a label shows both buttons, and each click reaches its own callback and not the other one. The seven-parameter call with null shows no second button. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since keeping those two styles valid is the reason for having two functions.

@@ -1,9 +1,11 @@
 /*
  * Lays out a card from top to bottom: a cropped banner image, a bold title, a centered
- * description, a hairline separator and a rounded green button. It sits on the themed background
- * with rounded top corners. All image and text content comes from the resource ids passed in. The
- * button forwards taps to onClickCollapsedOrConfirm through domoSingleClickable. A preview renders
- * the card with sample resources.
+ * description, a hairline separator, a rounded green button and, if a label is given for it, a
+ * plain text button. It sits on the themed background with rounded top corners. All image and text
+ * content comes from the resource ids passed in. The green button forwards taps to
+ * onClickCollapsedOrConfirm and the text button to onClickSecondary, both through
+ * domoSingleClickable. Two previews render the card with sample resources, without and with the
+ * text button.
  */
 package com.talribex.community.createPost.aiArtwork.base
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +48,34 @@
     @StringRes buttonResId: Int,
     onClickCollapsedOrConfirm: () -> Unit,
 ) {
+    // Without a secondary label the card ends with the green button.
+    BaseAIArtworkDescriptionContentView(
+        imageResId = imageResId,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        buttonResId = buttonResId,
+        secondaryButtonResId = null,
+        onClickCollapsedOrConfirm = onClickCollapsedOrConfirm,
+        onClickSecondary = {}
+    )
+}
+
+/**
+ * The same card with a second, plain text button under the green one. [onClickSecondary] receives
+ * only the taps on that button. When [secondaryButtonResId] is null, the button is left out.
+ */
+@Composable
+fun BaseAIArtworkDescriptionContentView(
+    @DrawableRes imageResId: Int,
+    @StringRes titleResId: Int,
+    @StringRes descriptionResId: Int,
+    @StringRes buttonResId: Int,
+    @StringRes secondaryButtonResId: Int?,
+    onClickCollapsedOrConfirm: () -> Unit,
+    onClickSecondary: () -> Unit,
+) {
     // The clip comes before the background, so the background fills only the shape with its
-    // rounded top corners. The 20dp bottom padding leaves space under the button.
+    // rounded top corners. The 20dp bottom padding leaves space under the last button.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
@@ -117,6 +146,29 @@
                 fontWeight = FontWeight.Bold
             )
         }
+
+        // The secondary button has no fill, so it stays less prominent than the green pill. The
+        // 8dp top padding separates the two tap areas and leaves 48dp of the height clickable.
+        if (secondaryButtonResId != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .clip(RoundedCornerShape(30.dp))
+                    .domoSingleClickable(onClick = onClickSecondary),
+                contentAlignment = Alignment.Center
+            ) {
+                // The height is fixed, so a long label is shortened instead of wrapped.
+                Text(
+                    text = stringResource(secondaryButtonResId),
+                    color = colorResource(R.color.domo_text_black_and_white),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
@@ -134,3 +186,20 @@
         onClickCollapsedOrConfirm = {}
     )
 }
+
+/**
+ * Renders the card with the secondary text button under the green one.
+ */
+@Preview
+@Composable
+private fun PreviewWithSecondaryButton() {
+    BaseAIArtworkDescriptionContentView(
+        R.drawable.domo_ai_artwork_hairstylist_desc_message_image,
+        R.string.ai_artwork_photographer_description_bottom_fragment_title,
+        R.string.ai_artwork_photographer_description_bottom_fragment_description,
+        R.string.i_know,
+        secondaryButtonResId = android.R.string.cancel,
+        onClickCollapsedOrConfirm = {},
+        onClickSecondary = {}
+    )
+}
